The thumbnail strip lets the user change the selected row only by tapping it. The owning activity cannot read the current selection, select a row itself, clear the selection or swap in a new list without handling the position string by hand. A tap also reports the position captured when the row was bound, which can name the wrong item once rows have shifted. Every tap rebinds the whole list just to move one overlay. The adapter should let its owner query, set and clear the selection, and replace its items safely. Taps should report the row's real current position and refresh only the rows whose overlay changes.

Today the adapter keeps the selection in `selectedIndex`, a decimal string that starts at "0" and is parsed with `Integer.parseInt` in `bindItem` to choose between `View.VISIBLE` and `View.INVISIBLE` for the overlay. The only code that writes it is the anonymous click listener. That listener stores `String.valueOf(position)`, calls `notifyDataSetChanged()` and then passes the same `position` to `listener.onItemClick`. Nothing else in the class can move or read the selection, and there is no way to hand the adapter a different list after construction.

I see three problems, and they share one cause. First, the owner cannot drive the selection. An activity that wants to preselect a tool, reset it after an action or ask which tool is active has to reach into the package-private string field and call notifyDataSetChanged itself. Second, the position captured in `bindItem` is the position at bind time. If rows shift through a partial notification such as an insertion, the shifted holders are not rebound, so a tap would store and report an index that no longer matches the row under the finger. Third, every tap rebinds every row even though at most two overlays change. All three come from the selection being a bare field that only the click handler knows how to update. So the fix is to give the selection a small owned API and route the click through it.

I keep `selectedIndex` as a String with its name and its default of "0". Code elsewhere in the package may read or assign it, and the first row should still appear selected before any tap. Changing the field to an int would be tidier but would break any such access. Instead, a `getSelectedPosition()` method becomes the single place that parses it, and `bindItem` compares against that. I use `RecyclerView.NO_POSITION`, which is -1, to mean "nothing selected". Stored as a string it becomes "-1", it parses back cleanly, and it can never equal a bound position, so every overlay turns INVISIBLE without any special case in `bindItem`.

`setSelectedPosition(int)` treats any position outside `0..items.size()-1` as a request to clear. It returns early when the selection is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if that row still lies in range, and for the new row, if there is one. It deliberately does not call the listener. Programmatic selection comes from the owner, which already knows what it asked for. If it fired `onItemClick` back into the activity, that could easily loop or redo work. `clearSelection()` is a thin call with `NO_POSITION`, so the activity does not need to know the sentinel.

The click listener now reads `holder.getAdapterPosition()` when the tap happens rather than using the captured `position`. It ignores the tap if that returns `NO_POSITION`, which can happen while the row is being removed or while a data-set change is pending. It then calls `setSelectedPosition` and reports the current position. To capture the holder in the anonymous class in the file's style, the parameter becomes `final ThumbnailHolder holder`, matching the existing `final int position`. The bind-time `position` is still right for the image and title, which are set during that very bind. `getAdapterPosition` is probably deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`, but the method still exists. For a single, unconcatenated adapter the two give the same answer, so I stay with the long-standing call.

One behaviour shifts slightly and is worth stating. Tapping the row that is already selected used to trigger a full rebind. Now `setSelectedPosition` sees no change and rebinds nothing. The listener is still told in both cases, so the activity, whose `onItemClick(int pos)` is the callback here, still gets a call on every tap with a valid position. The order of storing the selection, scheduling the rebind and notifying the listener stays as before. The comment inside the listener says every row is rebound, which becomes false, so I rewrite it.

`setItems(ArrayList)` replaces the list. If the stored selection no longer fits, it resets the selection to "-1", and then it calls `notifyDataSetChanged()`, which is the honest notification when the whole list is swapped. A selection of "-1" passes the `>=` size check untouched. A selection of "0" with an empty new list becomes "-1", which is harmless. The constructor stays exactly as it is, including the `ClassCastException` when the context does not implement `OnItemClickListener`. Both places where the activity builds `new ThumbnailAdapter(this, items)` therefore behave as today.

Here is an example with five items and the selection at "2". Tapping row 4 today stores "4", rebinds all five rows and reports 4. With the new lines it stores "4", calls `notifyItemChanged(2)` and `notifyItemChanged(4)` and reports 4, so row 2 loses its overlay and row 4 gains it after the next layout. Now suppose the selection is "4" and the owner calls `setItems` with a two-item list. The selection becomes "-1", no overlay is visible, and `getSelectedPosition()` returns -1 instead of pointing past the end of the list.

Another example shows the stale-position case. Suppose an item is inserted at index 0 with `notifyItemInserted(0)` and the row that used to be at index 1 is then tapped before it is rebound. Today it reports 1. With the new lines `getAdapterPosition()` returns 2, so the stored selection and the listener both name the item actually tapped.

A test should pin down several things. The first row's overlay is visible at start. A simulated tap on a holder found through `findViewHolderForAdapterPosition` makes that row's overlay VISIBLE and the previous one INVISIBLE after layout, and calls the activity with the same index. `setSelectedPosition` outside the range, and `clearSelection`, leave every overlay INVISIBLE and `getSelectedPosition()` at -1. Selecting programmatically does not invoke `onItemClick`. `setItems` with a shorter list clears an out-of-range selection but keeps an in-range one.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView adapter that lists FrameItem thumbnails with their titles and marks one selected
- * row with an overlay. The selected position is held as a decimal string and parsed on every bind.
- * A tap stores the tapped position, rebinds every row and then reports the position to the
- * listener. The Context passed in doubles as that listener, so it must implement
- * OnItemClickListener.
+ * RecyclerView adapter that lists FrameItem thumbnails with their titles and marks at most one
+ * selected row with an overlay. The selected position is held as a decimal string, with -1 meaning
+ * no selection, and the owner can read or change it through getSelectedPosition(),
+ * setSelectedPosition(int) and clearSelection(). A tap selects the row at its current adapter
+ * position, rebinds only the old and new selected rows and then reports the position to the
+ * listener. setItems(ArrayList) swaps the list and keeps the selection when it still fits.
+ * The Context passed in doubles as that listener, so it must implement OnItemClickListener.
  */
 package com.evtavia.djeletronicspads;
 
@@ -28,7 +30,8 @@
     OnItemClickListener listener;
     ArrayList items;
     /**
-     * Starts at "0", so the first row shows as selected before any tap.
+     * Starts at "0", so the first row shows as selected before any tap. "-1" means no row is
+     * selected. Read and change it through getSelectedPosition() and setSelectedPosition(int).
      */
     String selectedIndex = "0";
 
@@ -42,28 +45,67 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the selected adapter position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return Integer.parseInt(this.selectedIndex);
+    }
+
+    /**
+     * Selects the row at position without telling the listener. Only the previously and newly
+     * selected rows are rebound. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = getSelectedPosition();
+        if (previous == position) {
+            return;
+        }
+        this.selectedIndex = String.valueOf(position);
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Leaves no row selected, hiding every overlay.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder thumbnailHolder, int position) {
         bindItem((ThumbnailHolder) thumbnailHolder, position);
     }
 
-    public void bindItem(ThumbnailHolder holder, final int position) {
+    public void bindItem(final ThumbnailHolder holder, final int position) {
         // Each element must be a FrameItem, because the cast fails on any other type.
         holder.thumbnail.setImageResource(((FrameItem) this.items.get(position)).getImageResId());
         holder.titleText.setText(((FrameItem) this.items.get(position)).getTitle());
         // INVISIBLE keeps the overlay's space when hidden.
-        if (position == Integer.parseInt(this.selectedIndex)) {
+        if (position == getSelectedPosition()) {
             holder.selectedOverlay.setVisibility(View.VISIBLE);
         } else {
             holder.selectedOverlay.setVisibility(View.INVISIBLE);
         }
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The captured position is the one used at bind time; notifyDataSetChanged() rebinds every row so the
-                // old selection's overlay is cleared before the listener is told.
-                ThumbnailAdapter.this.selectedIndex = String.valueOf(position);
-                ThumbnailAdapter.this.notifyDataSetChanged();
-                ThumbnailAdapter.this.listener.onItemClick(position);
+                // The holder's current adapter position is read instead of the one captured at bind time, so a
+                // tap still names the right row after items have moved. Only the old and new selected rows are
+                // rebound, so the old selection's overlay is cleared before the listener is told.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ThumbnailAdapter.this.setSelectedPosition(current);
+                ThumbnailAdapter.this.listener.onItemClick(current);
             }
         });
     }
@@ -82,6 +124,18 @@
         this.listener = (OnItemClickListener) context;
     }
 
+    /**
+     * Replaces the listed items. The selection is kept when it still lies inside the new list and
+     * cleared otherwise.
+     */
+    public void setItems(ArrayList arrayList) {
+        this.items = arrayList;
+        if (getSelectedPosition() >= this.items.size()) {
+            this.selectedIndex = String.valueOf(RecyclerView.NO_POSITION);
+        }
+        notifyDataSetChanged();
+    }
+
     public class ThumbnailHolder extends RecyclerView.ViewHolder {
         RelativeLayout selectedOverlay;
         ImageView thumbnail;
